The friend-request screen is described twice in this action: the route name "friendRequest", the fixed content key and the way the invite content is built are all copied into both branches of invoke. Any future tweak to that screen, such as a renamed route or a different wrapper key, has to be made in two places, and one copy could easily drift. Tapping the action should open exactly one well-defined screen. It should look and behave exactly as it does today, including pushing nothing when no profile is loaded. The class comment should describe that.

Today invoke switches on kind. Case 0 and the default case run the same steps. Each reads the UserProfile out of profileState. If the profile is non-null, it builds a FriendInviteAction from the profile, the repository, the friends store, the view model, requestId and the same state. It wraps that in a C0.c_2 with the key -1194824020 and true, and pushes it on the navigator under the route "friendRequest". Both branches return Unit.a. The class comment says so itself: both branches run the same steps and kind has no effect.

The weakness is in how the screen is defined, not in what it shows. The route text and the content key are literals repeated in both branches. The in-code comment that explains the fixed key sits in only one of them. If someone later renames the route or changes how the content is wrapped, the switch invites them to change one branch. Then the screen a user gets would depend on an int passed at construction. That would be a UI inconsistency nobody meant to add.

I want the screen described once. The route name and the content key become named private constants on the class. Building and pushing the content moves into one private method, openFriendRequestScreen, that invoke calls. Since kind never changes the result, invoke no longer switches on it. It calls the method and returns Unit.a, so every instance opens the same screen by construction rather than by two copies happening to agree. The kind field itself stays public and keeps its constructor slot, because ProfileScreen builds this action through the seven-argument constructor and other code may read the field.

The code hints at another option: keep the switch and have each branch call the shared method. That keeps a branch structure that means nothing and still suggests kind might one day choose a different screen. Making the route depend on requestId or the profile is another idea, but the route name is probably registered wherever the navigation graph is set up. Changing its text would break that link. So the route string stays exactly "friendRequest" and the key stays -1194824020. I only give them names.

Edge cases stay as they are. A null profile still pushes nothing and invoke still returns Unit.a. In the new method that becomes an early return before any FriendInviteAction is built. The profile is still read when the action runs, not at construction, so a profile loaded after the action was created is still picked up. The method passes this.profileState into FriendInviteAction, the same object the branches passed as mutableState. The comment about the fixed key moves next to the single place where the content is wrapped. The class comment drops the sentence about two identical branches and says instead that invoke opens the screen through one path whatever kind is. Those comments would otherwise become false.

For an example, take kind 0 with profileState holding a profile and requestId 42. Today case 0 pushes "friendRequest" with C0.c_2(-1194824020, invite, true), and invite carries that profile and 42. Afterwards invoke calls openFriendRequestScreen, which pushes the same route with a c_2 built from FRIEND_REQUEST_CONTENT_KEY, still -1194824020, and an identical invite. With kind 7 and a null profile, today the default branch pushes nothing and returns Unit.a. Afterwards the method returns early and invoke returns Unit.a, so again nothing is pushed.

a() still forwards to invoke, so callers using either entry point see the same result. The new method goes after a() so the public surface reads first and the helper sits at the end of the class. No new imports are needed. The method uses only UserProfile, FriendInviteAction, C0.c_2 and the navigator's push, which the file already uses in the same way.

A test should pin down three things, each for two different kind values. With a non-null profile, exactly one push happens, with route "friendRequest" and content keyed -1194824020. With a null profile, no push happens. In every case invoke and a() return Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Opens the friend-request screen for the profile currently held in profileState. It pushes a
  * "friendRequest" route whose content wraps a FriendInviteAction built from the repository,
- * friends store, view model, request id and the same state. Both branches of invoke run the same
- * steps, so kind has no effect, and a() just forwards to invoke.
+ * friends store, view model, request id and the same state. invoke opens the screen through a
+ * single path whatever kind is, so every instance shows the same screen, and a() just forwards
+ * to invoke.
  */
 package app.chat.ui2;
 
@@ -14,6 +15,11 @@
 import s4.Unit;
 
 public final class FriendRequestAction implements F4.a_2 {
+    /** Route name the friend-request screen is pushed under. */
+    private static final String FRIEND_REQUEST_ROUTE = "friendRequest";
+    /** Fixed key the friend-request content is wrapped with. */
+    private static final int FRIEND_REQUEST_CONTENT_KEY = -1194824020;
+
     public final int kind;
     public final NavController navigator;
     public final u0.U_2 profileState;
@@ -34,34 +40,29 @@
 
     @Override // F4.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                u0.U_2 mutableState = this.profileState;
-                UserProfile userProfile = (UserProfile) mutableState.getValue();
-                // The profile is read when the action runs. A null profile pushes nothing and
-                // still returns Unit.
-                if (userProfile != null) {
-                    FriendInviteAction inviteAction = new FriendInviteAction(userProfile, this.source, this.friends, this.contact, this.requestId, mutableState);
-                    // The content is wrapped with the fixed key -1194824020 in both branches, so
-                    // every push builds identical content for the same profile.
-                    C0.c_2 content = new C0.c_2(-1194824020, inviteAction, true);
-                    this.navigator.push("friendRequest", content);
-                }
-                return Unit.a;
-            default:
-                u0.U_2 mutableState2 = this.profileState;
-                UserProfile userProfile2 = (UserProfile) mutableState2.getValue();
-                if (userProfile2 != null) {
-                    FriendInviteAction inviteAction2 = new FriendInviteAction(userProfile2, this.source, this.friends, this.contact, this.requestId, mutableState2);
-                    C0.c_2 content2 = new C0.c_2(-1194824020, inviteAction2, true);
-                    this.navigator.push("friendRequest", content2);
-                }
-                return Unit.a;
-        }
+        // kind does not change what is shown; every instance opens the same screen.
+        openFriendRequestScreen();
+        return Unit.a;
     }
 
     @Override
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Pushes the friend-request screen for the profile currently held in profileState. The
+     * profile is read when the action runs; a null profile pushes nothing.
+     */
+    private void openFriendRequestScreen() {
+        UserProfile userProfile = (UserProfile) this.profileState.getValue();
+        if (userProfile == null) {
+            return;
+        }
+        FriendInviteAction inviteAction = new FriendInviteAction(userProfile, this.source, this.friends, this.contact, this.requestId, this.profileState);
+        // The content is wrapped with a fixed key, so every push builds identical content for
+        // the same profile.
+        C0.c_2 content = new C0.c_2(FRIEND_REQUEST_CONTENT_KEY, inviteAction, true);
+        this.navigator.push(FRIEND_REQUEST_ROUTE, content);
+    }
 }
